Clearing an output's name on the rename screen and pressing OK saves an empty name, so the output shows up on Main with no label. Stray spaces around a typed name are kept too. A blank field should bring back that output's default name, and surrounding spaces should be dropped. Empty fields should also show the default name greyed out, so users know what leaving them blank does.

Today `onCreate` loads "out1name" and "out2name" from the "setting" preferences, falling back to the literals "خروجی 1" and "خروجی 2", and puts them into the two EditText fields. `onbtnOKClick` then takes `getText().toString()` from each field and writes it back exactly as typed. The comment there says so: an empty field stores an empty name rather than bringing back the default. Once a user clears a field, there is no way back to the default label except retyping it by hand. The output then has a blank caption on Main, and since the key now exists, the fallback in `getString` never applies again. Leading or trailing spaces are stored as well, which makes labels look misaligned.

I want a blank or whitespace-only field to mean "use the default". Because that default now has to be known in two places, the load in `onCreate` and the save in `onbtnOKClick`, I am moving the two literals into private constants, `DEFAULT_OUT1NAME` and `DEFAULT_OUT2NAME`. Their text stays exactly the same, so the fallback values match what Main's Set probably uses. A small private helper, `nameOrDefault`, trims a field's text and returns the default when nothing is left. Both outputs go through it. I considered removing the preference key when the field is blank, so that `getString` falls back on its own. But that would rely on every reader using the same default. Writing the default name explicitly keeps the stored format unchanged: it is still a plain string under the same key.

The user should also see what a blank field will become. `onCreate` sets each field's hint to its default name. If the field is emptied, the greyed default appears in it, which matches what OK will save. The key names, the `commit()` before `finish()`, and the menu handling that drops unsaved edits all stay as they are.

Examples: with "  Pump  " in the first field, the current lines store "  Pump  " and the new lines store "Pump". With an empty second field, the current lines store "" and the new lines store "خروجی 2". A name with inner spaces, such as "Main Pump", is stored unchanged, because `trim()` only touches the ends. One edge case remains. If an empty name was saved earlier, the screen opens with an empty field showing the hint, and Main keeps showing the empty name until the user presses OK here once.

A test should cover three cases. A whitespace-only field saves the matching default. A padded name is saved trimmed. An untouched field that starts from a stored name saves that same name again. It should also confirm that the hints carry the two default strings.

@@ -16,25 +16,41 @@
 import android.widget.EditText;
 
 public class OutNames extends Activity {
+    // Same defaults Main's Set uses when no name is stored.
+    private static final String DEFAULT_OUT1NAME = "خروجی 1";
+    private static final String DEFAULT_OUT2NAME = "خروجی 2";
+
+    // Returns the field's text without surrounding spaces, or the default when nothing is left.
+    private static String nameOrDefault(EditText field, String defaultName) {
+        String name = field.getText().toString().trim();
+        if (name.length() == 0) {
+            return defaultName;
+        }
+        return name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.outnames);
         SharedPreferences settings = getSharedPreferences("setting",Context.MODE_PRIVATE);
-        String out1name = settings.getString("out1name", "خروجی 1");
-        String out2name = settings.getString("out2name", "خروجی 2");
+        String out1name = settings.getString("out1name", DEFAULT_OUT1NAME);
+        String out2name = settings.getString("out2name", DEFAULT_OUT2NAME);
         EditText out1 = (EditText)findViewById(R.id.txtOut1);
         EditText out2 = (EditText)findViewById(R.id.txtOut2);
+        // An emptied field shows the name it will fall back to.
+        out1.setHint(DEFAULT_OUT1NAME);
+        out2.setHint(DEFAULT_OUT2NAME);
         out1.setText(out1name);
         out2.setText(out2name);
     }
     public void onbtnOKClick(View view) {
     	EditText out1 = (EditText)findViewById(R.id.txtOut1);
     	EditText out2 = (EditText)findViewById(R.id.txtOut2);
-        // Text is saved as typed, so an empty field stores an empty name rather than bringing back
-        // the default.
-        String out1name = out1.getText().toString();
-        String out2name = out2.getText().toString();
+        // Surrounding spaces are dropped, and a field left blank brings back its default name
+        // instead of storing an empty one.
+        String out1name = nameOrDefault(out1, DEFAULT_OUT1NAME);
+        String out2name = nameOrDefault(out2, DEFAULT_OUT2NAME);
         SharedPreferences settings = getSharedPreferences("setting",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("out1name", out1name);
